VehicleListFragment has no reliable way to find out whether its Hilt members have been injected yet. Code that wants to use injected dependencies has to guess from the lifecycle, and nothing lets work be set up early and run as soon as injection finishes. The private injected flag is no help either, because it is set before the injector runs. The base fragment should report whether injection has really finished, offer a hook that runs right after it, and run queued work in order at that point. Work requested after injection should run at once.

Today the base class injects the fragment from both onAttach overloads. Each overload first builds the component context wrapper and then calls inject(). That method checks the private injected flag, sets it to true, and only then casts generatedComponent() to VehicleListInjector and calls injectFragment. The flag's own comment explains why it is set first: a second onAttach callback from either overload must skip injection. It works as a once-only guard. It is not a signal that injection has finished, and nothing outside the class can read it anyway.

The gap is that the subclass has no way to express "do this once my dependencies are in place". The Kotlin subclass extends this base directly. Any setup that touches injected members has to assume that onAttach has already run. If the fragment wants to prepare something before it is attached, there is nowhere to put it. A test that checks the fragment was wired correctly also has nothing to observe.

I want three things. First, an accurate read-only query that says whether the injector call has really returned. Second, an overridable no-op hook that runs once, straight after injection. Third, a way to register a Runnable that runs as soon as injection is done: queued if it is registered before, run on the spot if it is registered after. All three belong in this base class, because this class is the only place that knows the moment injectFragment returns.

I will not reuse injected for the query. Its value is true from the instant inject() begins. If injectFragment throws, injected stays true and no retry ever happens, yet the members are not filled in. Reporting that state as "injected" would be wrong. So I add a second field, injectionComplete, which is set only on the line after injectFragment returns. The existing flag keeps its job and its exact behaviour, and I extend its comment to point out the difference. The public isInjected() returns injectionComplete and is final, so subclasses cannot change what it means.

The ordering inside inject() matters. After injectFragment returns, I set injectionComplete to true, call onInjected(), and then drain the queue. The hook runs before the queued actions, so a subclass can finish its own setup before outside work sees the fragment. Setting the completion flag before either of them means code inside the hook, or inside a queued action, sees isInjected() as true. If such code calls runAfterInjection, the new action runs immediately rather than being parked in a queue that is being drained.

For the drain itself, I copy the pending list, clear the original, and then run the copy in registration order. Iterating the live list while an action might add to it would be fragile. Even though the completion flag already routes nested calls to immediate execution, copying first keeps the loop safe. Clearing the list also releases the references, so a queued Runnable does not keep whatever it captured alive for the rest of the fragment's life.

A simpler option the code seems to invite is letting the subclass override the protected inject() and add code after calling super. That couples every caller to an internal method that both onAttach overloads depend on. A subclass could also forget the super call and silently lose injection. A separate hook that does nothing by default, plus a registration method, keeps inject() as the single injection path and gives callers something they cannot break. I also leave onAttach alone. Both overloads already go through inject(), and the once-only guard means the hook and queue fire exactly once, whichever overload arrives first. Probably the Context overload reaches the Activity overload through super.onAttach, so injection likely happens there, but the result is the same either way.

Threading needs a brief comment rather than locks. Attach, and therefore injection, happens on the main thread, and fragments are used from that thread. I document that runAfterInjection must be called on the main thread and use a plain ArrayList. The volatile field and the lock in componentManager() exist for a different reason and stay as they are.

Some edge cases. If the fragment is never attached, queued actions never run; that is the honest result. If injectFragment throws, injected is true, injectionComplete stays false, and the queue is neither run nor retried. isInjected() keeps returning false, which matches reality. A fragment instance is never injected twice, so onInjected cannot fire twice. An action registered after a detach still runs at once, because the completion flag is never reset, just as componentContext is never cleared.

Here is an example. Suppose code registers A and then B before attach. Under the current lines there is nowhere to put them. Under the new lines, isInjected() returns false until attach. The first onAttach then runs injectFragment, sets the flag, calls onInjected(), runs A, then runs B. isInjected() now returns true, and the second onAttach callback changes nothing. Suppose instead an action C is registered after attach. It runs immediately inside runAfterInjection, with the queue empty.

The edits are the header comment, which must now describe the new behaviour; the java.util imports for ArrayList and List; the new fields and the extended comment on injected; and inject() together with the new methods that follow it. No existing signature changes. The package-private constructors, getContext, the inflater wrapping and the ViewModel factory are untouched, so the Kotlin subclass compiles and behaves exactly as before unless it opts in.

A test should pin down these behaviours: isInjected() is false before attach and true after; the hook runs before queued actions; queued actions run in registration order and only once across both onAttach callbacks; an action registered after injection runs synchronously; and an action registered from inside the hook runs immediately. A test with a component whose injectFragment throws should check that isInjected() stays false and that queued actions do not run.

@@ -5,6 +5,11 @@
  * through that same component, so inflated views and Hilt ViewModels see this fragment's
  * dependency graph. Both onAttach overloads run the same wrap-then-inject sequence, and a flag
  * limits injection to once per instance.
+ *
+ * Code that needs the injected members can find out whether injection has finished, override a
+ * hook that runs once right after it, or register actions to run at that point. Actions registered
+ * before injection are queued and run in registration order once it finishes; actions registered
+ * afterwards run immediately.
  */
 package com.draledor.mobile.vt.screens.rentflow.vehiclelist;
 
@@ -19,6 +24,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VehicleListBaseFragment extends Fragment
     implements dagger.hilt.internal.GeneratedComponentManager<Object>
 {
@@ -32,9 +40,18 @@
 
   /**
    * Set before the injector call, so a second onAttach callback from either overload skips
-   * injection.
+   * injection. It does not mean injection succeeded; see injectionComplete for that.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector call returns, so it reports whether the injected members are
+   * actually in place.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to finish, run in the order they were registered. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private ContextWrapper componentContext;
 
@@ -75,6 +92,47 @@
       injected = true;
       ((VehicleListInjector) generatedComponent())
           .injectFragment((VehicleListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once the injector has filled in this fragment's members. Stays false if the
+   * injector call threw, even though no further injection will be attempted.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this fragment has been injected. If injection has already finished the
+   * action runs immediately; otherwise it is queued and runs right after injection, in the order
+   * actions were registered. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before any queued actions run. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy first so an action that registers another action cannot modify the list mid-iteration;
+    // such nested registrations run immediately because injection is already complete.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
